When the web layer calls this plugin with an action it doesn't handle, or a handler reached by method name throws, the failure is only printed. The JavaScript side never gets a reply and waits forever. Unknown actions should be reported as invalid, and handler failures should reach the error callback.

Any action other than the three named ones goes to the reflective fallback in `execute`. It looks up a declared method taking `(JSONArray, CallbackContext)` and invokes it. Every exception from that block is swallowed by one `catch (Exception e)` that only calls `printStackTrace()`. After that `execute` returns true. To Cordova, true means the plugin accepted the action and will answer on the callback. But neither case answers:

- A `NoSuchMethodException` means nothing ran.
- An exception thrown inside the handler arrives wrapped in an `InvocationTargetException` and never reaches the callback.

So the JavaScript promise or callback pair is simply left pending.

Cordova already has a convention for unknown actions. If `execute` returns false, the plugin manager replies to the caller with an invalid-action result. So the missing-method case should return false rather than invent its own error text.

A failure inside an existing handler is different. The action is valid, so I keep returning true and send `callbackContext.error` with the cause's message. I fall back to a generic "<action> failed" text when the cause or its message is null. Any other reflective failure, such as an access problem, also gets an error on the callback rather than silence. I still print the stack traces as today. I also correct the comment that says the catch only prints and returns true. The catch needs an import of `InvocationTargetException`.

Examples:
- Action "shareLink" with no such method: today it prints a stack trace, returns true, and the callback never fires. Afterwards `execute` returns false and Cordova reports an invalid action.
- Action "logIn": it still reaches the private login handler through `getDeclaredMethod` and behaves exactly as before.
- If that handler threw a runtime exception, the caller would now get its message through the error callback.

The three named actions are untouched. A handler that had already sent a result before throwing would see a second result. Cordova probably ignores results on a finished context with a warning.

A test should check three things. `execute` with an undeclared action returns false. A declared action still returns true. A throwing handler produces exactly one error result.

@@ -25,6 +25,7 @@
 import com.facebook.share.widget.AppInviteDialog;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -60,10 +61,20 @@
                 // from CordovaPlugin are not searched.
                 Method method = this.getClass().getDeclaredMethod(action, JSONArray.class, CallbackContext.class);
                 method.invoke(this, args, callbackContext);
+            } catch (NoSuchMethodException e) {
+                // Unknown action: returning false lets Cordova report an invalid action to the
+                // JavaScript caller instead of leaving its callback pending.
+                e.printStackTrace();
+                return false;
+            } catch (InvocationTargetException e) {
+                // The handler itself failed; pass its message on so the caller is not left waiting.
+                e.printStackTrace();
+                Throwable cause = e.getCause();
+                String message = cause != null ? cause.getMessage() : null;
+                callbackContext.error(message != null ? message : action + " failed");
             } catch (Exception e) {
-                // A missing method or a failure inside it is only printed; execute still returns
-                // true and nothing is sent to the callback.
                 e.printStackTrace();
+                callbackContext.error(action + " failed");
             }
         }
         return true;
